The test base class can only find views by class, and it returns every match under the root whether or not it can be seen. A test that checks what the user sees therefore passes when the matching view is hidden or gone, or sits under a hidden parent. Tests also have to hand-write their own loops to find a piece of text and to wait for it to appear. When such a wait times out, the failure says only what was awaited, not what the screen showed instead. Tests should be able to ask for only the views a user could see, find shown text by its exact content, and wait for that text. A failed wait should list the texts that were shown. What existing tests get today must not change.

Today the view helpers are `views` and the private `collect`. `collect` walks the tree depth-first, each view before its children, adding every view that `type.isInstance` accepts. The `views` javadoc says it plainly: every view of the class, "shown or not". Nothing looks at `getVisibility()`. A `TextView` set to `GONE`, or sitting inside an `INVISIBLE` group, counts the same as one the user is reading.

That is a real gap for tests that assert on the screen. One caller already iterates `views(list, TextView.class)` with its loop variable named `shown`. So the intent is clearly "what is shown", but the helper hands back hidden views too. A check like "the sign-in prompt is displayed" can pass while the prompt is gone. A check like "the error text is not there" can fail because a hidden copy of the text still sits in the layout.

The second gap is waiting for text. `waitFor` takes a label and a `Callable<Boolean>`. It idles the main looper, polls every 50 ms for up to 60 seconds, and on timeout dumps every thread's stack and throws `AssertionError("timed out waiting for " + what)`. The thread dump helps when the app is stuck on a lock or the network. When the app has simply put something else on the screen, though, the failure doesn't say what that something was. Each test that waits for a label would have to build its own lambda over `views` and its own message.

I do not want to change `views`. Callers rely on it returning hidden views as well, for example to find a web view or a button that has not been revealed yet. Changing its result would alter what those tests get. So the visible-only lookup becomes a new method next to it, `shownViews`, and `views` keeps its exact behaviour and order.

For "visible" I considered `View.isShown()`, which the platform already provides. It walks the ancestors, but it returns false as soon as it reaches a null parent, meaning the view is not attached to a window. A test that inflates a layout, or looks at a list adapter's row before attaching it, would then see nothing at all. Geometry-based checks such as `getGlobalVisibleRect` depend on layout having run. Under Robolectric I would rather not rest on that. So the rule is plain visibility flags: a view counts only if it and every ancestor are `VISIBLE`. `INVISIBLE` and `GONE` are both excluded, since neither can be read by a user.

The walk itself belongs in `collect`. `collect` is private, so I can give it a `shownOnly` flag without affecting anyone outside the class. `views` passes false and `shownViews` passes true. When the flag is set and a view is not `VISIBLE`, `collect` returns before adding the view or descending into its children, so a whole hidden subtree is pruned in one step. The depth-first, parent-first order stays the same in both modes. I will extend the javadoc of `collect` to describe the pruning and keep its existing example sentence.

The root needs its own handling. `collect` only checks the root and what is below it. If the root is a child of a `GONE` container, nothing under it is visible even though every flag from the root downwards says `VISIBLE`. So `shownViews` first walks `root.getParent()` upwards while the parent is a `View`. If any ancestor is not `VISIBLE`, it returns an empty list. The walk stops at the first parent that is not a `View`, which for a window's decor view is the view root. A detached root has a null parent and the loop simply does not run, so a detached, visible layout still yields its visible views. That is where this rule differs from `isShown()`.

On top of that I add `withText(View root, String text)`. It returns the shown `TextView`s whose text, converted with `String.valueOf(view.getText())`, equals the given string exactly. The comparison is exact because a loose match such as `contains` or ignoring case would let "Sign in" match "Sign in to continue", and a test would pass against the wrong label. The result keeps the order of `shownViews`, so a test that wants the first match gets the one highest and earliest in the tree. Because `Button` and `EditText` extend `TextView`, they are found too, which is what a test looking for a button's label wants.

`waitForText(View root, String text)` wraps `waitFor`. Each pass clears a local list and refills it from `withText`, and the condition is that the list is not empty. When the wait succeeds it returns the first match, so the test can go on to click or inspect it without a second search. The label passed to `waitFor` is the quoted text followed by "to be shown", so the existing timeout message still reads naturally. The looper idling, the 60-second limit and the stack dump all come from `waitFor` unchanged.

For the failure I catch the `AssertionError` that `waitFor` throws and throw a new one. Its message is the old message followed by "; shown instead: " and the list of non-empty shown texts, and the original error is kept as the cause. A private `shownTexts` helper builds that list from `shownViews`, skipping empty text views so the message is not padded with blanks. Only `AssertionError` is caught. An exception from inside the condition, or an interrupt during the sleep, still propagates as it does from `waitFor`. The reported texts are read after the timeout, so they describe the screen at the moment of failure, which is the state worth seeing.

An example makes the difference concrete. Take a `FrameLayout` root that is `VISIBLE` and holds a `TextView` "Sign in" set to `GONE`, then a `LinearLayout` holding a `TextView` "Welcome". Today `views(root, TextView.class)` gives ["Sign in", "Welcome"], and it still will. `shownViews(root, TextView.class)` gives only ["Welcome"]. `withText(root, "Sign in")` gives an empty list, and `withText(root, "Welcome")` gives the one view. `waitForText(root, "Sign in")` keeps polling for 60 seconds and then fails with `timed out waiting for "Sign in" to be shown; shown instead: [Welcome]`. If the `LinearLayout` were `INVISIBLE` instead, `shownViews` would give an empty list, because the pruning stops at the group and never reaches its child.

A second case covers the ancestor walk. Pass the `LinearLayout` itself as the root, while the `FrameLayout` above it is `GONE`. `views` still returns the "Welcome" view. `shownViews` walks up, finds the `GONE` frame and returns an empty list without walking the subtree.

The new methods need `TextView`, so `android.widget.TextView` joins the imports. The file header and the class javadoc should mention the new lookups so the comments stay true. Everything else stays as it is: the server start-up, the per-test static resets, and `waitFor`'s loop and message.

Tests of the helpers themselves should pin down several things. A `GONE` leaf and an `INVISIBLE` group are both excluded, and the group's children go with it. A root under a hidden ancestor yields nothing. A detached but visible layout still yields its views. `views` returns exactly what it did before, hidden views included and in the same order. `withText` matches whole text only. On timeout, the `waitForText` message lists the shown texts and not the hidden ones.

@@ -2,7 +2,8 @@
  * Base class for the app's Robolectric tests. A class-level hook starts one StandInServer serving
  * stubs/server/data on the port named in the app's settings file. A per-test hook resets the
  * static state that would otherwise carry over between tests in one JVM. waitFor drives the main
- * looper until a condition holds, and views/collect find views by class under a root.
+ * looper until a condition holds. views finds views by class under a root, shown or not; shownViews
+ * finds only those a user could see, and withText and waitForText find shown text by its content.
  */
 package au.com.nordario.digital.virgindestinations;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -22,7 +24,8 @@
 import stubs.server.StandInServer;
 
 /**
- * Starts the stand-in server for a test class and lets tests wait for the app's background work to reach a result.
+ * Starts the stand-in server for a test class, lets tests wait for the app's background work to reach a result, and
+ * finds the views that the app shows.
  */
 public abstract class AppTestSupport {
 
@@ -105,24 +108,84 @@
         throw new AssertionError("timed out waiting for " + what);
     }
 
+    /**
+     * Runs the main looper until a shown TextView under the view has exactly the given text, and returns the first
+     * such view. On timeout the failure lists the texts that were shown instead.
+     */
+    protected static TextView waitForText(final View root, final String text) throws Exception {
+        final List<TextView> found = new ArrayList<>();
+        try {
+            waitFor("\"" + text + "\" to be shown", () -> {
+                found.clear();
+                found.addAll(withText(root, text));
+                return !found.isEmpty();
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; shown instead: " + shownTexts(root), e);
+        }
+        return found.get(0);
+    }
+
     /** Every view of the given class under a view, itself included, shown or not. */
     protected static <T> List<T> views(View root, Class<T> type) {
         List<T> out = new ArrayList<>();
-        collect(root, type, out);
+        collect(root, type, false, out);
+        return out;
+    }
+
+    /**
+     * Every view of the given class under a view, itself included, that a user could see: the view and each of its
+     * ancestors are VISIBLE. A view under an INVISIBLE or GONE ancestor is left out, and so is everything under a
+     * root whose own ancestors hide it. The order is the same as for views.
+     */
+    protected static <T> List<T> shownViews(View root, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        for (android.view.ViewParent parent = root.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return out;
+            }
+        }
+        collect(root, type, true, out);
+        return out;
+    }
+
+    /** Every shown TextView under a view whose text is exactly the given text, in the order that shownViews gives. */
+    protected static List<TextView> withText(View root, String text) {
+        List<TextView> out = new ArrayList<>();
+        for (TextView view : shownViews(root, TextView.class)) {
+            if (text.equals(String.valueOf(view.getText()))) {
+                out.add(view);
+            }
+        }
+        return out;
+    }
+
+    /** The texts of the shown TextViews under a view, empty ones skipped, for failure messages. */
+    private static List<String> shownTexts(View root) {
+        List<String> out = new ArrayList<>();
+        for (TextView view : shownViews(root, TextView.class)) {
+            if (view.getText() != null && view.getText().length() > 0) {
+                out.add(view.getText().toString());
+            }
+        }
         return out;
     }
 
     /**
      * Walks depth-first with each view before its children, so a root group holding a TextView and
-     * then a group with another TextView yields those two in that order.
+     * then a group with another TextView yields those two in that order. With shownOnly, a view that is not
+     * VISIBLE is skipped together with all of its children.
      */
-    private static <T> void collect(View view, Class<T> type, List<T> out) {
+    private static <T> void collect(View view, Class<T> type, boolean shownOnly, List<T> out) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (type.isInstance(view)) {
             out.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), type, out);
+                collect(((ViewGroup) view).getChildAt(i), type, shownOnly, out);
             }
         }
     }
